If an event's rangeDate array lists the same day more than once, the calendar gets a second marker for that item on that day. Selecting the day then lists the same event twice. Each event should appear at most once on any given day.

For each item in the result, initAllEvent walks the rangeDate array and adds one calendar Event per entry. Each of those markers carries the same parsed EventModel. Nothing checks whether a date was already used for that item. eventOnSelectedDate turns every marker on the chosen day back into its model. So a repeated date puts a duplicate model into the list passed to showEvent.

Take an item whose rangeDate holds "2024-03-10", "2024-03-11" and "2024-03-10". Today that gives three markers, and selecting March 10 shows the event twice. After the change it gives two markers, one per day, and March 10 shows it once.

I will filter at the point where markers are created, per item, and compare the parsed milliseconds rather than the raw strings. SimpleDateFormat is lenient, so "2024-3-10" and "2024-03-10" parse to the same local midnight, and comparing millis treats them as the same day. A Set of Long built fresh for each item, together with the boolean that Set.add returns, keeps the check to a single line. Deduplicating in eventOnSelectedDate instead would leave redundant markers in the calendar, which can still show more than one dot for the day. It would also make every selection pay for the clean-up.

Two edge cases need care. The set is per item, so two different events on the same day keep their own markers, and the day's list still shows both. A date that fails to parse makes dateToMilis return 0. Several unparseable dates in one item therefore now collapse into a single marker at 0 instead of several. That is the same rule applied to the same timestamp. The JSONException path and the onInitEventDone calls are outside the inner loop and keep working as before. The new imports for HashSet and Set are needed, and the comment saying "one marker per date" has to say distinct dates.

A test should check three things. An item with a repeated date yields exactly one marker on that day. Two items sharing a date yield two markers. eventOnSelectedDate for that day returns each model once.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,16 +62,23 @@
 
                         // -------------------------------------start event for all item ----------------------------------------
                         EventModel item = getGson().fromJson(jsonArray.get(i).toString(), EventModel.class);
-                        // An item spanning several days gets one marker per date, all sharing one
-                        // model, so selecting any of those days lists it.
+                        // An item spanning several days gets one marker per distinct date, all sharing
+                        // one model, so selecting any of those days lists it exactly once.
                         JSONArray rangeDateArray = eventItem.getJSONArray("rangeDate");
+                        Set<Long> markedDates = new HashSet<Long>();
 
                         for (int j = 0; j < rangeDateArray.length(); j++) {
                             JSONObject rangeDateItem = rangeDateArray.getJSONObject(j);
                             String date = rangeDateItem.getString("date");
+                            long milis = dateToMilis(date);
+
+                            // A date repeated for the same item is skipped, compared after parsing.
+                            if (!markedDates.add(milis)) {
+                                continue;
+                            }
 
                             // add event item in the calendar
-                            mView.addEvent(new Event(getContext().getResources().getColor(R.color.colorAccent), dateToMilis(date), item));
+                            mView.addEvent(new Event(getContext().getResources().getColor(R.color.colorAccent), milis, item));
                         }
 
                         // A JSONException partway through an item drops that model from the list
